When the message inbox has nothing in it, the screen shows an empty list with no explanation. That happens on first use, after old messages are purged, and right after the user confirms "Clear Message". It looks broken rather than empty. The incoming-message code already expects a lone "No message" entry and removes it when a real message arrives, but nothing ever creates that entry. An empty inbox should show a single notice saying there are no messages. It should appear both on opening and after clearing, be replaced as soon as a real message comes in, and never be saved to the message store.

Today onCreate purges rows older than the cutoff, loads up to 1000 rows with get("1000"), clears the static notificationListmsg, adds everything it got, and binds the list to the LazyAdapter. If the store returns nothing, the list stays at size zero and the ListView has nothing to draw. The confirm handler in clearInbox has the same result: it calls deleteall, clears notificationListmsg and notifies the adapter, which again leaves an empty view. The user gets no sign that the inbox is simply empty.

The odd part is addNotification. Before it adds a new message, it checks whether the list holds exactly one entry whose message contains "No message", and removes that entry if so. That cleanup only makes sense if an empty inbox is meant to show a placeholder. Nothing in the activity ever puts one in, so the check never finds a placeholder. The gap is on the creation side, and the removal side is already in place.

I want one small static helper that adds a placeholder FcmMessage to notificationListmsg only when the list is empty. The entry's message text contains "No message", so the existing check in addNotification drops it. Its title and sender are empty strings, and it carries a timestamp from the shared simpleDateFormat, just like entries built by addNotification. I keep the text in a private constant beside the helper, with a comment saying it must keep containing "No message" so the two stay linked. The helper is static because notificationListmsg is static, and addNotification lives in the same static world.

One alternative is a separate empty view on the ListView. That would need a new view in the gcmlist layout and new code wherever visibility changes, so it touches more than this file. Another is to write a placeholder row into the store. That is wrong: it would survive across launches, count against the 1000-row load, and be removed by the 30-day purge in a confusing way. An in-memory entry that the existing addNotification check already knows how to remove fits the code that is already here.

Two call sites need the helper. In onCreate it runs right after addAll, before the adapter is built, so the first draw already shows the notice. In clearInbox it runs after notificationListmsg.clear() and before notifyDataSetChanged, so the view switches straight from the old messages to the notice. The javadoc of clearInbox says Yes empties the table and the in-memory list together. That stops being exactly true, so I reword it: the table is emptied and the list is left with only the placeholder.

For an example, take a store with no rows. At present, opening the screen gives a list of size 0 and a blank view. With the helper, the list has size 1 and its only message is "No message in inbox". When a broadcast then brings a real message, addNotification sees size 1 and indexOf("No message") returns 0. Since 0 is at least 0, it removes the placeholder and calls addFirst, leaving only the real message. With a store of three rows, the helper finds the list non-empty and does nothing, so the screen is the same as today.

There are edge cases. Clearing while the placeholder is already showing still works: clear removes it, the helper puts a fresh one back, and deleteall on an already empty table does no harm. A real message whose text contains "No message" and happens to be the only entry would still be dropped by addNotification. That is existing behaviour and I leave it alone. The placeholder probably renders like any other entry in LazyAdapter, so tapping it may still trigger whatever the adapter does for a row; that is worth checking but not a reason to change the adapter here.

A test should cover four cases. Opening with an empty store gives exactly one entry with the placeholder text. Opening with stored rows gives no placeholder. After clearInbox the list holds only the placeholder. A following addNotification call leaves the list with just the new message at index 0. It should also confirm that the store stays empty after the placeholder is shown.

@@ -96,6 +96,8 @@
                 .get("1000");
         notificationListmsg.clear();
         notificationListmsg.addAll(gMessagesList);
+        // An empty store still gets one visible entry instead of a blank list.
+        showEmptyPlaceholderIfNeeded();
 
         adaptermsg = new LazyAdapter(FCMmessageActivity.this,
                 notificationListmsg, "M");
@@ -147,8 +149,9 @@
     }
 
     /**
-     * Asks for confirmation first; Yes empties the table and the in-memory list together so the
-     * view matches the store, then refreshes the adapter, while Cancel only dismisses.
+     * Asks for confirmation first; Yes empties the table and the in-memory list together, leaving
+     * only the empty-inbox placeholder so the view still shows a notice, then refreshes the
+     * adapter, while Cancel only dismisses.
      */
     private void clearInbox() {
         AlertDialog.Builder alert1 = new AlertDialog.Builder(FCMmessageActivity.this);
@@ -160,6 +163,7 @@
                                         int which) {
                         gcmMessageDataSource.deleteall();
                         notificationListmsg.clear();
+                        showEmptyPlaceholderIfNeeded();
                         adaptermsg.notifyDataSetChanged();
                         dialog.dismiss();
                     }
@@ -228,6 +232,29 @@
 
 
     /**
+     * Text of the entry shown while the inbox is empty; it must keep containing "No message" so
+     * that addNotification recognises it as the placeholder and drops it when a real message
+     * arrives.
+     */
+    private static final String EMPTY_INBOX_MESSAGE = "No message in inbox";
+
+    /**
+     * Puts a single placeholder entry into the in-memory list when it holds nothing, so an empty
+     * inbox shows a notice rather than a blank screen. The entry is never written to the store.
+     */
+    static void showEmptyPlaceholderIfNeeded() {
+        if (!notificationListmsg.isEmpty()) {
+            return;
+        }
+        FcmMessage placeholder = new FcmMessage();
+        placeholder.setMessage(EMPTY_INBOX_MESSAGE);
+        placeholder.setTitle("");
+        placeholder.setSender("");
+        placeholder.setDateTime(simpleDateFormat.format(new Date()));
+        notificationListmsg.add(placeholder);
+    }
+
+    /**
      * Builds an entry stamped with the current time in the shared format and turns a null title
      * into an empty string; message and sender are kept as given, and bywhom is only logged.
      */
